The sign-in test helpers can only click a control and then wait for the server to receive a request. If a screen should reject input by itself, such as an empty field or a mismatched code, a test has no way to confirm that nothing reached the server. It can only hang on the wait or check nothing at all. The helpers should let a test click and fail clearly if the screen still sent a request.

Today `click` records how many requests the server has seen, performs the click, and then blocks in `StoreServerRule.await` until that count grows. After a short sleep it calls `await(() -> true)` once more, which probably lets the answer reach the screen. That is the right helper for every click that is meant to talk to the server. It is the wrong one for the other half of a sign-in flow: the checks a screen makes on its own before sending anything. Some tests click a submit button on a form that is still empty, for example `btn_modify` on a fresh `PassModifyActivity` before anything is typed. A test like that either waits for a request that never comes or has to sidestep the helper. Then the one thing worth checking, that a bad form does not reach the server, goes unchecked.

I want a sibling of `click` that states the opposite expectation. It takes the same parameters and uses the same counting of `server.server().requests()`. It gives the screen the same chance to act, with the same sleep and the same final `await(() -> true)`. Then it compares the count with the one from before the click. If any request was sent, it throws an `AssertionError` that says how many were sent and names the clicked view by its resource entry name, so a failure points at the button and not at a bare integer id. I considered a boolean flag on `click`, but every existing caller would have to think about it, and "wait until a request arrives" and "prove none arrives" are different enough to deserve separate names. Returning the number of new requests and leaving the assertion to each test was also possible, but the tests would then repeat the same comparison and message.

The sleep matters. A screen that checks input on the main thread and then sends a request from a background call may take a moment to reach the server. Comparing the counts right after `performClick` could pass even though a request is on its way. Using the same 100 ms pause as `click` keeps the two helpers equally patient. If a request still slips in later, the next `click` in that test would count from a later baseline, so the check is only as strict as that pause.

For example, say a test opens `PassModifyActivity`, leaves every field empty, and the server has already logged 3 requests. If the screen rejects the form, the count after the click is still 3, `sent` is 0 and the helper returns quietly. With `click` the test would have waited for a fourth request. If the screen wrongly submits, the count is 4 and the test fails with "Expected no request to the server after clicking btn_modify, but 1 were sent".

Nothing existing changes. `click`, `type`, `open`, `typeSmsCode` and `signIn` keep their signatures and behaviour. I also widen the class comment so it says the helpers can check that a screen keeps a click to itself.

@@ -24,8 +24,8 @@
 import unnamed.AppConfig;
 
 /**
- * What the sign-in tests share: typing and clicking on the screens and waiting for the server's
- * answer.
+ * What the sign-in tests share: typing and clicking on the screens, waiting for the server's
+ * answer, and checking that a screen keeps a click to itself when it should reject the input.
  */
 final class AuthScreens {
     private AuthScreens() {
@@ -58,6 +58,22 @@
         StoreServerRule.await(() -> true);
     }
 
+    /**
+     * Clicks a view that the screen should handle on its own, such as a form check that rejects
+     * the input, and fails if the click still sent a request to the server.
+     */
+    static void clickLocally(StoreServerRule server, Activity activity, int id) throws Exception {
+        int before = server.server().requests().size();
+        activity.findViewById(id).performClick();
+        Thread.sleep(100);
+        StoreServerRule.await(() -> true);
+        int sent = server.server().requests().size() - before;
+        if (sent != 0) {
+            throw new AssertionError("Expected no request to the server after clicking "
+                    + activity.getResources().getResourceEntryName(id) + ", but " + sent + " were sent");
+        }
+    }
+
     static void typeSmsCode(Activity activity, String code) {
         LinearLayout boxes = activity.findViewById(R.id.layout_smscode);
         for (int i = 0; i < 6; i++) {
